The left block of the PDV menu has a fixed number of positions, and any option past the last one silently never appears. Opening a menu from a list also leaves traces of the previous menu: keys of options no longer shown still trigger them, a blank button can show up when another option is enabled, and the ESC state and the exit option's place carry over.

The left block should show every option it is given, and a list should replace its previous contents entirely. Keys should answer only for options present there, and ESC should count as enabled exactly when an ESC option is there. Ordering, texts and the right block stay as they are.

The left block is held today as two parallel arrays of 27 entries, one of buttons and one of action numbers, where a zero action means that the position is free. Every operation on the menu has to keep the two in step by index. The problems I want to solve all come from that arrangement, so I look at it as a whole before touching any single symptom.

The first symptom is capacity. `habilita` asks `indexOf(acoesPanelEsquerdo, 0)` for a free position and does its work only when that result is above -1. With 27 options already enabled there is no zero left, the answer is -1, and the 28th option is dropped without any sign. If that option is action 1027, `isEscHabilitado` has already been set to true, so the panel says ESC is enabled while no such option is on screen. The list version has the same limit: it walks the 27 positions and never reads an entry of the list past them.

The second symptom is what `iniciaMenu(List)` leaves behind. It creates a fresh button for every position, but writes `acoesPanelEsquerdo[i]` only while `i < opcoes.size()`. The remaining action numbers keep whatever the previous menu put there. It also leaves `isEscHabilitado` and `numeroAcaoSairSistema` alone, although the version without arguments resets both.

An example makes this concrete. Say the previous menu holds 65, 66, 67, 68 and 1027, and a list with 70 and 71 is then opened. The actions become 70, 71, 67, 68, 1027. Pressing 67 still finds a match in `teclaPressionada`, so `requisitaFuncao(67)` runs for an option nobody can see. With the contents cleared first, the block holds only 70 and 71, and 67 finds nothing on the left.

If 72 is enabled right after that list, the present shifting does something worse. The first free position is 5, and the first larger action is the stale 1027 at position 4. The code therefore copies the untitled button from 4 to 5, makes position 5 visible, and puts 72 at 4. The user gets a blank button carrying action 1027. Under the new lines the search runs over 70 and 71 only, 72 goes in at position 2, and the block reads 70, 71, 72.

I could zero the tail of the array in the list version and raise 27 to some larger number. That would hide the leftovers, but the limit would still be there, only further away, and the long copying of title, type and shortcut from one position to the next would stay. The copying exists only because buttons are treated as fixed positions whose contents move. If each option owns its button, the button itself moves and nothing needs copying.

So I keep one `ArrayList` of `BotaoMenu`, in display order, and let each button carry its own action number in its action command. That field already exists and is already read through `Util.string2int`; on the left it simply stops being an array index and becomes the action. The second array goes away, and a button can no longer disagree with its action. The right block keeps its array and its index-based command, since it has one position and none of this trouble.

The new `inserirBotaoEsquerdo` creates the button, attaches the listener, and puts it at the same place in the list and in the panel. The virtual keyboard button is always the first component, which is why the panel index is one more than the list index. The button becomes visible only after it is in the panel, so that Swing schedules the layout again. The listener writes the same log entry and runs the same action as today.

Ordering has to come out the same. The present loop stops at the first existing action larger than the new one, so equal actions go after one another. My loop advances while the new action is greater than or equal to the current one, which is the same rule. Moving the exit option to the end also stays. With 65 and 66 present, enabling exit as 16 first places it in front and then moves it last. Enabling 70 afterwards gives 65, 66, 70, 16, as now. Adding a component again to its own Swing container takes it out of its old place and appends it, so the move needs a single `add`, and I ask for a new layout after it.

Reusable positions had one effect I must not lose: a call to `setEnabledBotao(false)` lasted through `iniciaMenu()`, because the same buttons were used again. With buttons created on demand, new ones would come up enabled. I therefore remember the last flag and apply it to each new button. The list version creates fresh, enabled buttons today, so it sets the flag back to true.

Shortcuts need the same attention. `habilita` goes through `setAtalhoBotao`, which skips self-checkout, while the list version always sets the shortcut. I keep both rules. `setAtalhoBotao` now receives the button directly instead of an array and a position, so the right block passes its own button and behaves as before.

The ESC state no longer needs a field. `isBotaoEscHabilitado` can ask whether action 1027 is in the left block, which agrees with the present answer after `habilitaESC` and cannot go stale. The one visible difference is with lists: a list containing 1027 now reports ESC enabled, where today the answer is whatever was left from earlier. Callers that branch on this still have to be checked, but the new answer matches what the user sees.

Zero also stops being a marker on the left. Today a key code of 0 matches any free left position and reaches `requisitaFuncao(0)`; with the new lookup the left block ignores it unless an option really has that number. The right block still marks free positions with zero, so `teclaPressionada(0)` can still match there, and I leave that alone. Other classes use the panel's `getLargura` and `getAltura` to size their own buttons, and neither value is affected.

A test should enable 28 distinct options and find all of them in ascending order, then open a two-option list over a five-option menu and confirm that an old key requests nothing. It should also enable 72 after that list and expect exactly three options, check the ESC answer for lists with and without 1027, keep the exit option last after later insertions, and confirm that a disabled block stays disabled through `iniciaMenu()` but not through a list.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,11 +35,11 @@
 	private static final String TXT_SAIR_SISTEMA = "Sair do sistema";
 
 	private PdvControl pdvControl;
-	private BotaoMenu[] botoesPanelEsquerdo;
-	private int[] acoesPanelEsquerdo;
+	/** Opções do bloco esquerdo na ordem de exibição. Cada botão guarda o número da sua ação no action command */
+	private final List<BotaoMenu> botoesPanelEsquerdo = new ArrayList<>();
+	private boolean botoesEsquerdosHabilitados = true;
 	private BotaoMenu[] botoesPanelDireito;
 	private int[] acoesPanelDireito;
-	private boolean isEscHabilitado;
 	private Button tecladoVirtual;
 	private int largura;
 	private int altura = 55;
@@ -52,8 +53,6 @@
 	 */
 	public PainelMenu(PdvControl contr) {
 		this.pdvControl = contr;
-		acoesPanelEsquerdo = new int[27];// Mapeamento de ações do bloco esquerdo
-		botoesPanelEsquerdo = new BotaoMenu[27];
 		acoesPanelDireito = new int[1];// Mapeamento de ações do bloco direito
 		botoesPanelDireito = new BotaoMenu[1];
 		calcularTamanhos();
@@ -89,20 +88,34 @@
 			panelEsquerdo.setLayout(new WrapLayout(FlowLayout.LEFT, 4, 4));
 			panelEsquerdo.setOpaque(false);
 			addTecladoVirtual(panelEsquerdo);
-
-			for (int i = 0; i < botoesPanelEsquerdo.length; i++) {
-				BotaoMenu but = criarBotao(i);
-				but.addActionListener(ae -> {
-					BotaoMenu but1 = (BotaoMenu) ae.getSource();
-					int acaoTemp = acoesPanelEsquerdo[Util.string2int(but1.getActionCommand())];
-					pdvControl.getLog().escreve("FUNCAO  ", acaoTemp, SelfServiceController.decryptText(""), but1.getTitulo());
-					executaFuncaoBotaoPressionado(acaoTemp);
-				});
-				botoesPanelEsquerdo[i] = but;
-				panelEsquerdo.add(but);
-			}
 		}
 		return panelEsquerdo;
+	}
+
+	/**
+	 * Cria o botão de uma opção e o insere no bloco esquerdo
+	 * @param pos Posição da opção entre as opções do bloco, sem contar o teclado virtual
+	 * @param acao Número da ação corresponde a tecla relacionada à opção
+	 * @param titulo Texto já convertido para exibição
+	 * @param tipo Tipo do botão indica visualmente a ação
+	 * @return Botão inserido
+	 */
+	private BotaoMenu inserirBotaoEsquerdo(int pos, int acao, String titulo, TipoBotaoPdv tipo) {
+		BotaoMenu but = criarBotao(acao);
+		but.setTitulo(titulo);
+		but.setTipo(tipo);
+		but.setEnabled(botoesEsquerdosHabilitados);
+		but.addActionListener(ae -> {
+			BotaoMenu but1 = (BotaoMenu) ae.getSource();
+			int acaoTemp = getAcao(but1);
+			pdvControl.getLog().escreve("FUNCAO  ", acaoTemp, SelfServiceController.decryptText(""), but1.getTitulo());
+			executaFuncaoBotaoPressionado(acaoTemp);
+		});
+		botoesPanelEsquerdo.add(pos, but);
+		// O teclado virtual ocupa sempre a primeira posição do painel
+		panelEsquerdo.add(but, pos + 1);
+		but.setVisible(true);
+		return but;
 	}
 
 	private void addTecladoVirtual(JPanel panelEsquerdo) {
@@ -154,6 +167,7 @@
 	 * @param flag Se valor verdadeiro habilita todos os botões
 	 */
 	public void setEnabledBotao(boolean flag) {
+		botoesEsquerdosHabilitados = flag;
 		for (BotaoMenu botao : botoesPanelEsquerdo) {
 			botao.setEnabled(flag);
 		}
@@ -165,49 +179,38 @@
 	public void iniciaMenu() {
 		setVisible(false);
 		tecladoVirtual.setVisible(pdvControl.isTecladoVirtualHabilitado());
-		for (int i = 0; i < acoesPanelEsquerdo.length && acoesPanelEsquerdo[i] > 0; i++) {
-			botoesPanelEsquerdo[i].setVisible(false);
-			botoesPanelEsquerdo[i].setTipo(TipoBotaoPdv.NEUTRO);
-			acoesPanelEsquerdo[i] = 0;
-		}
+		limparPanelEsquerdo();
 		for (int i = 0; i < acoesPanelDireito.length && acoesPanelDireito[i] > 0; i++) {
 			botoesPanelDireito[i].setVisible(false);
 			botoesPanelDireito[i].setTipo(TipoBotaoPdv.NEUTRO);
 			acoesPanelDireito[i] = 0;
 		}
-		isEscHabilitado = false;
+	}
+
+	/**
+	 * Remove todas as opções do bloco esquerdo, mantendo apenas o teclado virtual
+	 */
+	private void limparPanelEsquerdo() {
+		panelEsquerdo.removeAll();
+		addTecladoVirtual(panelEsquerdo);
+		botoesPanelEsquerdo.clear();
 		numeroAcaoSairSistema = 0;
-	}
-
-	/**
-	 * Limpa todos os botões zerando os comportamentos
+		panelEsquerdo.revalidate();
+		panelEsquerdo.repaint();
+	}
+
+	/**
+	 * Limpa todos os botões do bloco esquerdo zerando os comportamentos
 	 * @param opcoes Lista de opções para serem exibidas sequencialmente no menu
 	 */
 	public void iniciaMenu(List<OpcaoMenu> opcoes) {
 		tecladoVirtual.setVisible(pdvControl.isTecladoVirtualHabilitado());
-		panelEsquerdo.removeAll();
-		addTecladoVirtual(panelEsquerdo);
-
-		for (int i = 0; i < botoesPanelEsquerdo.length; i++) {
-			BotaoMenu botao = criarBotao(i);
-
-			if (i < opcoes.size()) {
-				OpcaoMenu opcao = opcoes.get(i);
-				botao.setAtalho(opcao.getTecla());
-				botao.setTitulo(opcao.getTexto());
-				botao.setTipo(opcao.getTipo());
-				botao.setVisible(true);
-				botao.addActionListener(ae -> {
-					BotaoMenu but1 = (BotaoMenu) ae.getSource();
-					int acaoTemp = acoesPanelEsquerdo[Util.string2int(but1.getActionCommand())];
-					pdvControl.getLog().escreve("FUNCAO  ", acaoTemp, SelfServiceController.decryptText(""), but1.getTitulo());
-					executaFuncaoBotaoPressionado(acaoTemp);
-
-				});
-				acoesPanelEsquerdo[i] = opcao.getTecla();
-			}
-			botoesPanelEsquerdo[i] = botao;
-			panelEsquerdo.add(botao);
+		limparPanelEsquerdo();
+		botoesEsquerdosHabilitados = true;
+
+		for (OpcaoMenu opcao : opcoes) {
+			BotaoMenu botao = inserirBotaoEsquerdo(botoesPanelEsquerdo.size(), opcao.getTecla(), opcao.getTexto(), opcao.getTipo());
+			botao.setAtalho(opcao.getTecla());
 		}
 
 		setVisible(true);
@@ -244,36 +247,14 @@
 	}
 
 	private void habilita(int acao, String texto, TipoBotaoPdv tipo) {
-		if (acao == 1027) {
-			isEscHabilitado = true;
-		}
-
-		// Primeiro deve encontrar qual o primeiro botao do bloco esquerdo nao utilizado
-		int posBut = indexOf(acoesPanelEsquerdo, 0);
-		if (posBut > -1 && posBut < botoesPanelEsquerdo.length) {
-			// Desloca os botoes para inserir em ordem crescente a nova acao
-			int cont = 0;
-			while (cont < posBut) {
-				if (acao < acoesPanelEsquerdo[cont]) {
-					for (int c = posBut; c > cont; c--) {
-						acoesPanelEsquerdo[c] = acoesPanelEsquerdo[c - 1];
-						botoesPanelEsquerdo[c].setTitulo(botoesPanelEsquerdo[c - 1].getTitulo());
-						botoesPanelEsquerdo[c].setTipo(botoesPanelEsquerdo[c - 1].getTipo());
-						setAtalhoBotao(botoesPanelEsquerdo[c - 1].getAtalho(), c, botoesPanelEsquerdo);
-					}
-					botoesPanelEsquerdo[posBut].setVisible(true);
-					posBut = cont;
-					break;
-				}
-				cont++;
-			}
-			acoesPanelEsquerdo[posBut] = acao;
-			botoesPanelEsquerdo[posBut].setTitulo(pdvControl.getTradutor().getConversao(texto));
-			botoesPanelEsquerdo[posBut].setTipo(tipo);
-			botoesPanelEsquerdo[posBut].setVisible(true);
-			setAtalhoBotao(acao, posBut, botoesPanelEsquerdo);
-			setVisible(true);
-		}
+		// A nova acao entra antes da primeira acao maior, mantendo a ordem crescente
+		int posBut = 0;
+		while (posBut < botoesPanelEsquerdo.size() && acao >= getAcao(botoesPanelEsquerdo.get(posBut))) {
+			posBut++;
+		}
+		BotaoMenu botao = inserirBotaoEsquerdo(posBut, acao, pdvControl.getTradutor().getConversao(texto), tipo);
+		setAtalhoBotao(acao, botao);
+		setVisible(true);
 		deslocarSairSistemaParaFimDoMenu();
 	}
 
@@ -284,31 +265,15 @@
 		if (numeroAcaoSairSistema == 0) {
 			return;
 		}
-		int posEncontrada = indexOf(acoesPanelEsquerdo, numeroAcaoSairSistema);
+		int posEncontrada = posicaoOpcao(numeroAcaoSairSistema);
 		if (posEncontrada == -1) {
 			return;
 		}
-		int posUltimoBotao = 0;
-		for (int c = 0; c < acoesPanelEsquerdo.length && acoesPanelEsquerdo[c] != 0; c++) {
-			posUltimoBotao = c;
-		}
-		if (posUltimoBotao == 0) {
-			return;
-		}
-		for (int c = posEncontrada + 1; c <= posUltimoBotao; c++) {
-			int acaoTemp = acoesPanelEsquerdo[c];
-			String titulo = botoesPanelEsquerdo[c].getTitulo();
-			TipoBotaoPdv tipo = botoesPanelEsquerdo[c].getTipo();
-			int atalho = botoesPanelEsquerdo[c].getAtalho();
-			acoesPanelEsquerdo[c] = acoesPanelEsquerdo[c - 1];
-			botoesPanelEsquerdo[c].setTitulo(botoesPanelEsquerdo[c - 1].getTitulo());
-			botoesPanelEsquerdo[c].setTipo(botoesPanelEsquerdo[c - 1].getTipo());
-			setAtalhoBotao(botoesPanelEsquerdo[c - 1].getAtalho(), c, botoesPanelEsquerdo);
-			acoesPanelEsquerdo[c - 1] = acaoTemp;
-			botoesPanelEsquerdo[c - 1].setTitulo(titulo);
-			botoesPanelEsquerdo[c - 1].setTipo(tipo);
-			setAtalhoBotao(atalho, c - 1, botoesPanelEsquerdo);
-		}
+		BotaoMenu botao = botoesPanelEsquerdo.remove(posEncontrada);
+		botoesPanelEsquerdo.add(botao);
+		// Adicionar novamente ao mesmo painel move o botão para o fim
+		panelEsquerdo.add(botao);
+		panelEsquerdo.revalidate();
 	}
 
 	/**
@@ -335,15 +300,15 @@
 				botoesPanelDireito[posBut].setTitulo(pdvControl.getTradutor().getConversao(texto));
 				botoesPanelDireito[posBut].setTipo(tipo);
 				botoesPanelDireito[posBut].setVisible(true);
-				setAtalhoBotao(acao, posBut, botoesPanelDireito);
+				setAtalhoBotao(acao, botoesPanelDireito[posBut]);
 				setVisible(true);
 			}
 		}
 	}
 
-	private void setAtalhoBotao(int acao, int posBut, BotaoMenu[] opcaoMenu) {
+	private void setAtalhoBotao(int acao, BotaoMenu botao) {
 		if (!pdvControl.isSelfCheckout()) {
-			opcaoMenu[posBut].setAtalho(acao);
+			botao.setAtalho(acao);
 		}
 	}
 
@@ -353,11 +318,9 @@
 	 * @param texto Texto que deverá ser exibido na opção de menu
 	 */
 	public void trocaTextoBotao(int acao, String texto) {
-		for (int cont = 0; cont < botoesPanelEsquerdo.length; cont++) {
-			if (acoesPanelEsquerdo[cont] == acao) {
-				botoesPanelEsquerdo[cont].setTitulo(texto);
-				break;
-			}
+		int pos = posicaoOpcao(acao);
+		if (pos != -1) {
+			botoesPanelEsquerdo.get(pos).setTitulo(texto);
 		}
 	}
 
@@ -432,11 +395,11 @@
 	}
 
 	public boolean isBotaoEscHabilitado() {
-		return isEscHabilitado;
+		return posicaoOpcao(1027) != -1;
 	}
 
 	public void teclaPressionada(int tecla) {
-		if (indexOf(acoesPanelEsquerdo, tecla) != -1) {
+		if (posicaoOpcao(tecla) != -1) {
 			try {
 				pdvControl.requisitaFuncao(tecla);
 			} catch (UnicoMensagemUsuarioException e) {
@@ -465,6 +428,24 @@
 			pdvControl.getLog().escreveErro("TECLADO ", e);
 			pdvControl.exibeMensagem(e);
 		}
+	}
+
+	private int getAcao(BotaoMenu botao) {
+		return Util.string2int(botao.getActionCommand());
+	}
+
+	/**
+	 * Procura uma opção no bloco esquerdo
+	 * @param acao Número da ação corresponde a tecla relacionada à opção
+	 * @return Posição da primeira opção com a ação ou -1 se ela não está no bloco
+	 */
+	private int posicaoOpcao(int acao) {
+		for (int cont = 0; cont < botoesPanelEsquerdo.size(); cont++) {
+			if (getAcao(botoesPanelEsquerdo.get(cont)) == acao) {
+				return cont;
+			}
+		}
+		return -1;
 	}
 
 	private int indexOf(int[] lista, int procura) {
